Vertical report cards can show the wrong title after scrolling. The adapter sets the card title only when the bound inspection type or division has a name. When the name is null, a recycled card keeps the title of whatever item it showed before, so an unnamed item looks like a different one. The card name recorded for ward events has the same gap: when the previous-level item is of neither supported type, the old name stays on the holder. Every bind should fully describe the current item and leave nothing over from earlier items.

The bind method starts by stating its own rule. Every field is reassigned on each bind because a recycled holder still carries the last item's state. The list, item, parent position, parent id and previous item are indeed copied every time, and the gray overlay is always set to either GONE or VISIBLE. The score mode and the score header are also written in every case. The title is the exception. In both the InspectionTypesV2 branch and the Divisions branch, mTvCardTitle.setText is called only inside a getName() != null check. So a holder that showed "Ward A" and is then rebound to an item with a null name still reads "Ward A". Its overlay, count and score now belong to the new item, which makes the card misleading rather than merely blank.

mCardViewName has the same weakness. It is assigned only when mDataPrev is an InspectionTypesV2 or a Divisions. Otherwise nothing happens, and the holder keeps whatever name it carried before. mDataPrev is a public field on the adapter, so it can change after construction. Holders can also probably outlive one configuration of the adapter. Because the name is sent along with ward events, a stale value here sends an event tagged with a different card.

For the title, the fix I want is to call setText unconditionally with the item's name. mTvCardTitle is probably a plain TextView, and TextView.setText treats a null CharSequence as empty text. A null name therefore gives an empty title, with no extra branch and no placeholder string invented by the adapter. getName() returns a String, so the call resolves to the CharSequence overload, exactly as it does today. For items that do have a name, the result is byte-for-byte what it was.

I considered an else branch that writes a fixed placeholder such as "Unnamed". That would be new user-facing text that nobody has asked for, and it would need a string resource. An empty title is the honest rendering of a missing name. I also considered folding the two branches into one shared helper, since they differ only in type. But the getters return different numeric types: the inspection count needs an int cast and the division count does not. A helper would have to guess those types, so I keep the branches separate and fix each in place.

For mCardViewName, I add a final else that sets it to null when mDataPrev is neither type, or is null itself. The field is probably a String with a null default on a fresh holder. A fresh holder bound under such a previous item already ends up with null, and a recycled one now matches it. Callers that send the name with ward events therefore see the same value regardless of recycling history.

Two examples show the effect. Take a holder first bound to an InspectionTypesV2 named "Ward A" with deadlines 3 and deadlines_total 4, then rebound to one with a null name and deadlines_total 0.0. Today it shows the title "Ward A" in gray count mode with the new item's count. After the change it shows an empty title in that mode. Next, take a holder whose earlier bind set mCardViewName to "Surgery", rebound while mDataPrev is null. Today it keeps "Surgery". After the change it holds null.

The comments need to match. The class header says binding records the previous item's name, so I extend it to say that a missing name gives an empty title and that a previous item of neither type gives no card name. The comment above the mCardViewName block gets the same note. I also put a short comment at each title call, so nobody later restores the null check as an apparent safety measure.

A test should bind one holder twice: first to a named item, then to a null-named InspectionTypesV2 and, separately, to a null-named Divisions. It should assert that the title is empty after the second bind. It should also bind with mDataPrev set to an InspectionTypesV2 and then with mDataPrev set to null, and assert that mCardViewName goes from that item's name to null. Named items must keep rendering their names, since that path stays unchanged.

@@ -4,7 +4,9 @@
  * constructor. On each bind these are copied into the holder together with the list and the item,
  * so tap handling can read them. Binding sets the title, grays out cards whose selected status is
  * neither 0 nor 1, picks count-only or score mode from the deadlines total, fills the score
- * header, and records the previous item's name on the holder.
+ * header, and records the previous item's name on the holder. A missing name gives an empty
+ * title and a previous item of neither type gives no card name, so nothing is left over from
+ * the item a recycled holder showed before.
  */
 package com.dortevio.dortevio.ui.report.adapter.subchild;
 
@@ -82,9 +84,9 @@
                     dataListItemViewHolder.mVGrayBackground.setVisibility(View.VISIBLE);
                 }
 
-                if (inspectionTypesV2.getName() != null) {
-                    dataListItemViewHolder.mTvCardTitle.setText(inspectionTypesV2.getName());
-                }
+                // The title is set even when the name is null, which shows an empty title, so a
+                // recycled card never keeps the previous item's title.
+                dataListItemViewHolder.mTvCardTitle.setText(inspectionTypesV2.getName());
 
 
                 // A zero deadlines total means gray mode with the count. For example, 3 of 4
@@ -103,9 +105,9 @@
         } else if (dataListItemViewHolder.mData instanceof Divisions) {
             Divisions divisions = (Divisions) dataListItemViewHolder.mData;
             if (divisions != null) {
-                if (divisions.getName() != null) {
-                    dataListItemViewHolder.mTvCardTitle.setText(divisions.getName());
-                }
+                // As for inspection types, a null name clears the title instead of keeping the
+                // previous item's one.
+                dataListItemViewHolder.mTvCardTitle.setText(divisions.getName());
 
                 if (divisions.getSelectedStatus() == 0 || divisions.getSelectedStatus() == 1) {
                     dataListItemViewHolder.mVGrayBackground.setVisibility(View.GONE);
@@ -128,11 +130,14 @@
         }
 
         // mCardViewName comes from the previous-level item, not the bound one, and validate sends
-        // it with ward events.
+        // it with ward events. A previous item of neither type clears it, so a recycled holder
+        // never sends a name left over from an earlier bind.
         if (dataListItemViewHolder.mDataPrev instanceof InspectionTypesV2) {
             dataListItemViewHolder.mCardViewName = ((InspectionTypesV2) dataListItemViewHolder.mDataPrev).getName();
         } else if (dataListItemViewHolder.mDataPrev instanceof Divisions) {
             dataListItemViewHolder.mCardViewName = ((Divisions) dataListItemViewHolder.mDataPrev).getName();
+        } else {
+            dataListItemViewHolder.mCardViewName = null;
         }
 
     }
